The row constructor behind the RosterItemMapping native query parses the start and end date in a single try block. When the start string is unreadable, the end date is never parsed and the item comes back with both dates null, even if the end string was fine. An item with no start date in the database may also fail on its null start column in the same way, or possibly worse. Each date column should be read on its own, so that an absent or bad value in one column never costs the other its date.

The nine-argument constructor exists for the RosterItemMapping constructor result. The mapping delivers start_date and end_date as strings, and the constructor turns them into Dates with DateUtil.parseDate and the YMD_HMSS_FORMAT2 format. Both calls sit inside one try block with one catch for ParseException. The catch logs through LoggerUtil under TAG and does nothing else.

That layout couples the two columns. If the first parse throws, control jumps to the catch before the second line runs, so endDate keeps its default of null. The comment above the block says this itself: a failing start string leaves both dates null, while a failing end string leaves a parsed start in place. The result depends on the order of two lines, not on the data. A caller that reads the item's window, such as the sync code that copies getEndDate() into another item, gets a null end date for a row whose end_date was perfectly readable.

Here is a concrete case. Say a row arrives with start_date set to "n/a" and end_date set to a well-formed timestamp in the expected format. Today the first parseDate throws ParseException, one error is logged, and the item has startDate null and endDate null. Reverse the fault, with a good start and "n/a" as the end, and the item has a real startDate and a null endDate. The same kind of damage gives two different outcomes depending on which column carries it.

Null columns are a second problem. Neither startDate nor endDate on the entity is declared NOT NULL, so a query can return null for either. The constructor hands that null straight to DateUtil.parseDate. If that helper works like the usual SimpleDateFormat-based parsers, which is probably the case but still has to be checked, a null input throws NullPointerException rather than ParseException. That escapes the catch and aborts the whole result-set mapping, not just one date. If DateUtil instead treats null as unparsable and throws ParseException, the coupling above applies: a null start also wipes out the end. Neither outcome is right for an item that simply has no start date.

What I want is that each text column becomes a Date on its own terms. An absent value, meaning null or only whitespace, becomes a null Date without the parser ever being called. A value that fails the format is logged and becomes null. A value that parses is kept regardless of what happened to the other column. This is what the original comment already seems to expect from the data ("callers get a half-filled item"). Only the half that gets filled should depend on the data, not on statement order.

The natural shape is a small private static helper next to the constructor. It takes one string and returns a Date or null. It owns the blank check, the try, and the catch. The constructor then becomes two plain assignments, one per column. The helper is static because it reads nothing from the instance except the static TAG. It stays private because the format and the null policy belong to this mapping, not to the rest of the program.

I considered two other ways. One is to keep the inline code and just split the try into two. That works, but it repeats the format constant, the log call and the catch twice inside a constructor that already does a lot, and the null/blank guard would have to be written twice too. The other is to change DateUtil so parseDate tolerates null. That lives outside this class, and other callers probably rely on its current contract, so a fix local to the row constructor is the safer choice.

The log message stays "error occurred while parsing dates", with the same TAG and the exception attached. Anyone grepping logs for it still finds it. The difference is that a row with two bad dates now produces two log entries instead of one, because both columns are now attempted. I think that is correct, since each entry describes a real bad value. A blank or null column produces no log entry at all. Today a blank string probably reaches the parser and gets logged as a failure, but an empty column is an absence, not an error.

Nothing else about the constructor changes. The task and roster stubs are still built unconditionally. The job and job-location stubs are still built only for non-null ids. deletedDate is still null. The slot fields keep their initial 0. The order of ColumnResult entries in the mapping and the order of constructor parameters are untouched, so the positional contract between them holds. The parameter names startDate and endDate still shadow the fields, so the assignments keep the this. prefix.

The comments need updating because some of them become false. The comment in the constructor describing the coupling has to go and be replaced by one that describes independent parsing. The class header currently just says date strings are turned into Dates, and the mapping javadoc says the two date columns are parsed in the constructor. Both remain true, but each gains a clause saying the columns are parsed separately and that empty ones yield null. Someone reading only the mapping then knows a null end_date is acceptable input.

There are a few edge cases to note. A string of only spaces is treated like null, which I think is right for a text column that may have been padded. A value with leading or trailing spaces around a real timestamp is not trimmed before parsing. I am only using trim to decide emptiness, so such a value goes to the parser exactly as it does today and gets the same result as today. That keeps the change from quietly accepting formats the parser currently rejects.

Returning to the examples: with start "n/a" and a good end, the new code logs once, sets startDate to null, and sets endDate to the parsed end. With a good start and end null, it sets startDate to the parsed start and endDate to null, and nothing is logged or thrown. With both null, both dates are null, no log entry is written, and the stubs and ids are filled as before. With both strings valid, the result is identical to the current code.

A test should build RosterItem through the nine-argument constructor directly, which needs no database. It should check four combinations: bad start with good end, good start with bad end, null start with good end, and good start with blank end. In each case the readable column must come back as a Date equal to what DateUtil.parseDate gives for that string, and the other must be null. A fifth case with both values valid should confirm that nothing regressed. Asserting that the null cases do not throw pins down the crash path as well.

Callers that build items through the no-arg constructor and setters, such as the export utility, the sync handler and the task service, never touch this path and are unaffected. Identity still rests on rosterItemId alone, so equality of mapped stubs with loaded items is unchanged.

@@ -3,7 +3,8 @@
  * job and job location, a start and end date, slot settings, custom data and a set of person/group
  * assignment rows. Besides the no-arg constructor JPA uses, a nine-argument constructor serves the
  * RosterItemMapping native-query result, turning raw id columns into id-only stub objects and date
- * strings into Dates. Identity rests on rosterItemId alone, so a stub and a fully loaded item with
+ * strings into Dates, each date column parsed on its own so that an empty or unreadable one leaves
+ * only its own date null. Identity rests on rosterItemId alone, so a stub and a fully loaded item with
  * the same id compare equal.
  */
 package com.pelnenor.ncheck.bo;
@@ -39,7 +40,8 @@
 
 /**
  * Each ColumnResult feeds the row constructor by position, so this list and that parameter list
- * must stay in the same order; the two date columns arrive as text and are parsed there.
+ * must stay in the same order; the two date columns arrive as text and are parsed there, each
+ * independently of the other, with a null or blank column giving a null date.
  */
 @SqlResultSetMappings({
         @SqlResultSetMapping(name = "RosterItemMapping", classes = @ConstructorResult(targetClass = RosterItem.class, columns = {
@@ -77,15 +79,11 @@
         // The mapping carries no deleted_date column, so every item built by this constructor has
         // a null deletedDate.
         this.deletedDate = null;
-        // Both dates must match YMD_HMSS_FORMAT2; if the start string fails, the end is never
-        // parsed and both stay null, while a failing end string leaves a parsed start in place.
-        // The error is logged, not thrown, so callers get a half-filled item.
-        try {
-            this.startDate = DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, startDate);
-            this.endDate = DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, endDate);
-        } catch (ParseException ex) {
-            LoggerUtil.logError(TAG, "error occurred while parsing dates", ex);
-        }
+        // Each date is parsed on its own: an absent or unreadable start no longer keeps a valid
+        // end from being read, and an unreadable end leaves a parsed start in place. Parse errors
+        // are logged, not thrown, so only the bad column comes back null.
+        this.startDate = parseRowDate(startDate);
+        this.endDate = parseRowDate(endDate);
         if (jobLocationId != null) {
             PhysicalLocation physicalLocation = new PhysicalLocation();
             physicalLocation.setId(jobLocationId);
@@ -95,6 +93,22 @@
             VisitJob visitJob = new VisitJob();
             visitJob.setId(jobId);
             this.job = visitJob;
+        }
+    }
+
+    // Turns one text date column of a mapping row into a Date. A null or blank value means the
+    // column held no date and yields null without reaching the parser; a value that does not
+    // match YMD_HMSS_FORMAT2 is logged and also yields null, so one bad column never costs the
+    // other column its value.
+    private static Date parseRowDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, value);
+        } catch (ParseException ex) {
+            LoggerUtil.logError(TAG, "error occurred while parsing dates", ex);
+            return null;
         }
     }
 
